In the quotation distribution list, the layout of the percentage bands is never stated in one place. It is spread over hard-coded row positions, two step formulas and a clamp, which all have to agree for the range texts, the header totals and the rising or falling state to be right. Changing a band boundary, or using bands of unequal width, means reworking most of the row binding. Please define the boundaries once and derive the rest from them. The twelve rows must look the same as today, and the adapter must be used as before.

The adapter shows twelve bands, but nothing in it says what those bands are. onBind rebuilds them from position: the upper bound is 12 - (position * 2), the lower bound is 10 - (position * 2) clamped between -10 and 10, and the positions 0, 5, 6 and 11 are compared directly wherever a row needs special treatment. notifyDataSetChangedExt adds its own 12 for the list size and its own 6 for the split between rising and falling. These numbers all describe one fact, the list of percentage boundaries, and nothing ties them together.

The cost appears as soon as a boundary moves. The formulas can only express steps of two points, so a band such as 5% to 2% does not fit at all. Even a change that keeps the step needs matching updates to the size check, both sums, the visibility conditions and the selected and activated conditions. Missing one of them would not fail to compile. It would only put a wrong sign state or a wrong total on the screen.

Eleven boundaries separate twelve bands, so I want to hold those boundaries in one ordered list, EDGES, running from 10 down to -10. The band at a given position lies between the edge before it and the edge at its own index. The two outermost bands are open, which is why there is one band more than there are edges. The number of rising bands also follows from the list: a band is rising when its lower edge is at or above zero, and six edges meet that condition.

I considered a table with one entry per row, holding the upper bound, the lower bound, the sign and the flags. That would gather the facts, but every inner boundary would appear twice, once as a lower bound and once as the next row's upper bound, so two neighbouring rows could disagree. Merely naming the numbers 6, 11 and 12 would be smaller, but the step formulas would still be a second description of the same bands. The list of edges avoids both problems.

Position 3 is the ordinary case. Today 12 - 6 gives 6% and 10 - 6 gives 4%, so the row reads "6% - 4%". With the list, the upper edge is the entry at index 2, which is 6, and the lower edge is the entry at index 3, which is 4. The text is therefore identical.

The ends need care, because position 0 has no edge before it and position 11 has none at its own index. I clamp the index into the list instead of clamping the percentage. At position 11 the present formula gives -12, which the clamp raises to -10. The index 11 is clamped to 10, where the entry is -10, so the row still shows "<" and -10%. At position 0 the text set on tvState01 becomes 10% instead of 12%, but that view is GONE on this row, so nobody sees the difference. Clamping the index also means that a position past the last band does not throw, just as the arithmetic does not throw today.

The selected and activated flags can then come from the sign of the edge itself. At position 6 the upper edge is 0, so tvState01 is neither selected nor activated. At position 5 the lower edge is 0, and the same holds for tvState03. Positive edges are selected and negative ones are activated, which matches the present comparisons with 5 and 6 for all twelve rows.

The constructor and notifyDataSetChangedExt keep their signatures, so QuotationDistributionActivity, which constructs the adapter with its own list, needs no change. The size check still accepts exactly twelve entries. The click listener still passes position and count, and the list screen it opens probably interprets that position by its own rules. Anyone who later moves an edge should check that screen, as well as the code that fills the counts.

A test should bind all twelve positions and pin the visible range text, the view visibilities and both flags on each bound, with particular attention to positions 0, 5, 6 and 11. It should also pin the header totals: for counts 1 to 12 in order, the rising total is 21 and the falling total is 57. A list of eleven entries should leave the totals untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve counts as percentage-change bands, the first six under a rising header and the last
  * six under a falling one. Callers update the list and then call notifyDataSetChangedExt, which
- * totals each half for the headers before redrawing. onBind builds each row's range text and state
- * from its position alone.
+ * totals each half for the headers before redrawing. The band boundaries are listed once, in EDGES,
+ * and onBind builds each row's range text and state from the edges around its position.
  */
 package com.elteto.finance.app.quotation
 
@@ -12,8 +12,6 @@
 import com.elteto.finance.base.recycler.RecyclerAdapter
 import com.elteto.finance.base.recycler.RecyclerHolder
 import com.elteto.finance.databinding.QuotationDistributionItemBinding
-import kotlin.math.max
-import kotlin.math.min
 
 class QuotationDistributionAdapter(context: Context, list: List<Int>) : RecyclerAdapter<Int, QuotationDistributionItemBinding>(context, list, R.layout.quotation_distribution_item) {
 
@@ -26,15 +24,15 @@
 
     fun notifyDataSetChangedExt() {
         // With any other size, neither the totals nor the redraw happen.
-        if (mList.size != 12) {
+        if (mList.size != BAND_COUNT) {
             return
         }
         // The first six buckets hold rising coins, the last six falling ones
         upCount = mList.filterIndexed { index, i ->
-            index < 6
+            index < RISING_COUNT
         }.sum()
         downCount = mList.filterIndexed { index, i ->
-            index >= 6
+            index >= RISING_COUNT
         }.sum()
         notifyDataSetChanged()
     }
@@ -42,27 +40,31 @@
     override fun onBind(holder: RecyclerHolder<QuotationDistributionItemBinding>, position: Int, count: Int) {
         // Headers appear only on each half's first row (0 and 6), and every other row shows a
         // divider instead.
-        holder.binding.ivTag.visibility = if (position != 0 && position != 6) View.GONE else View.VISIBLE
-        holder.binding.tvTag.visibility = if (position != 0 && position != 6) View.GONE else View.VISIBLE
-        holder.binding.line.visibility = if (position != 0 && position != 6) View.VISIBLE else View.GONE
-        holder.binding.ivTag.setImageResource(if (position < 6) R.drawable.vt_quotation_up else R.drawable.vt_quotation_down)
-        holder.binding.tvTag.text = String.format("%s：共%s个", if (position < 6) "上涨" else "下跌", if (position < 6) upCount else downCount)
-        holder.binding.tvState.text = if (position < 6) "涨幅" else "跌幅"
-        holder.binding.tvState01.visibility = if (position != 0 && position != 11) View.VISIBLE else View.GONE
-        // The upper bound is 12 - 2×position, so position 3 shows "6% - 4%" together with the
-        // lower bound below. Rows 0 and 11 hide it and show only ">" or "<".
-        holder.binding.tvState01.text = String.format("%s%%", 12 - (position * 2))
-        holder.binding.tvState02.text = if (position == 0) ">" else if (position == 11) "<" else "-"
-        // The clamp keeps row 11 at -10% rather than -12%.
-        holder.binding.tvState03.text = String.format("%s%%", min(10, max(-10, 10 - (position * 2))))
+        val startsHalf = position == 0 || position == RISING_COUNT
+        holder.binding.ivTag.visibility = if (startsHalf) View.VISIBLE else View.GONE
+        holder.binding.tvTag.visibility = if (startsHalf) View.VISIBLE else View.GONE
+        holder.binding.line.visibility = if (startsHalf) View.GONE else View.VISIBLE
+        val rising = position < RISING_COUNT
+        holder.binding.ivTag.setImageResource(if (rising) R.drawable.vt_quotation_up else R.drawable.vt_quotation_down)
+        holder.binding.tvTag.text = String.format("%s：共%s个", if (rising) "上涨" else "下跌", if (rising) upCount else downCount)
+        holder.binding.tvState.text = if (rising) "涨幅" else "跌幅"
+        // Position 3 lies between edges 2 and 3 and shows "6% - 4%". The first and last rows have
+        // a single edge, so they hide tvState01 and show only ">" or "<" before that edge.
+        val upper = EDGES[(position - 1).coerceIn(EDGES.indices)]
+        val lower = EDGES[position.coerceIn(EDGES.indices)]
+        val isLast = position == BAND_COUNT - 1
+        holder.binding.tvState01.visibility = if (position != 0 && !isLast) View.VISIBLE else View.GONE
+        holder.binding.tvState01.text = String.format("%s%%", upper)
+        holder.binding.tvState02.text = if (position == 0) ">" else if (isLast) "<" else "-"
+        holder.binding.tvState03.text = String.format("%s%%", lower)
 
         // Position 6 has a 0% upper bound and is neither selected nor activated, and the same
         // holds for position 5 on the lower bound.
-        holder.binding.tvState01.isSelected = position < 6
-        holder.binding.tvState01.isActivated = position > 6
+        holder.binding.tvState01.isSelected = upper > 0
+        holder.binding.tvState01.isActivated = upper < 0
 
-        holder.binding.tvState03.isSelected = position < 5
-        holder.binding.tvState03.isActivated = position > 5
+        holder.binding.tvState03.isSelected = lower > 0
+        holder.binding.tvState03.isActivated = lower < 0
 
         holder.binding.tvCount.text = String.format("%s 个", count)
 
@@ -71,4 +73,13 @@
             QuotationDistributionListActivity.start(mContext, position, count)
         }
     }
+
+    private companion object {
+        // Percentage changes that separate neighbouring bands, from highest to lowest.
+        val EDGES = listOf(10, 8, 6, 4, 2, 0, -2, -4, -6, -8, -10)
+        // The outermost bands are open, so there is one band more than there are edges.
+        val BAND_COUNT = EDGES.size + 1
+        // A band is rising when its lower edge is at or above 0%.
+        val RISING_COUNT = EDGES.count { it >= 0 }
+    }
 }
